After updating all subscriptions, the screen reports one overall result, and each group shows only its new server count. Nothing tells the user which groups gained servers, which lost some and which stayed the same, unless they remember the old numbers.

Show, next to each group's count, how many servers it gained or lost in the last update, and show the total gained and total lost by the status line, since changed groups may be far down the list. Groups whose count did not move show nothing extra. The figures go away when another update starts. Existing texts stay as they are.

The update action sets a status text, runs `AngConfigManager.updateConfigViaSubAll()` on the IO dispatcher, formats whatever that returns into `sub_updated`, and finally lets the list be read again. Each row then shows `MmkvManager.decodeServerList(group.guid).size` through `sub_server_count`. So the screen knows the count after the update, but nothing holds the count from before it. The old number is simply replaced on screen, and the one overall result cannot say which group it came from.

Take three groups holding 12, 8 and 5 servers, and an update that leaves them with 15, 6 and 5. Under the present lines the rows go from 12, 8, 5 to 15, 6, 5 and the status line changes to the `sub_updated` text. A user who did not memorise the first set learns nothing about the second group shrinking. What I want is a +3 by the first count, a -2 by the second, nothing by the third, and +3 and -2 together under the status line.

The counts have to be taken on both sides of the update. I could remember what each row last displayed, but a lazy list only composes the rows near the viewport, so groups further down would have no earlier number to compare with. Reading every group in the action itself avoids that. A small `readServerCounts` helper builds a map from guid to count, and the action calls it immediately before and immediately after `updateConfigViaSubAll()`. The difference then covers that call alone, not whatever happened since the screen opened.

Both readings belong inside the existing `withContext(Dispatchers.IO)` block. Decoding every group's server list twice is extra work that grows with the number of groups, and it should not land on the main thread. Next to an update that presumably goes to the network it is probably small. The block now hands back a pair, the update's own result and the changes. The result still goes into `sub_updated` exactly as before, and I do not need to know or name its type, because inference carries it through the pair.

The alternative the code suggests is to get the per-group figures from `updateConfigViaSubAll()` itself. Its return value is only passed to a format string here, so I would be guessing at what it holds, and widening it would reach into a handler that probably has other callers. Comparing stored counts keeps the feature on this screen and relies only on calls it already makes.

The comparison is a plain function over two maps. For each guid in the later map it subtracts the earlier count, and where the guid has no earlier count it falls back to the later one, so the difference is zero. Zeros are then filtered out. A group that appears while the update runs therefore gets no mark, which seems right to me, since its whole content is new and there is nothing to compare with. A group that disappears has no row and adds nothing to the totals. For the example, the resulting map holds 3 for the first guid and -2 for the second, with no entry for the third.

This measures counts, not contents. If a provider swaps five servers for five others, the group shows no mark, and a group whose download failed and kept its old list looks the same. I accept that, because the request is about how many servers were gained or lost, and telling those cases apart would need information these lines do not have. The same limit applies to the totals, which are sums of per-group net changes.

At the top I keep gains and losses apart. A single net figure would be misleading: one group gaining 4 while another loses 4 would sum to zero and look like a quiet update. Summing the positive and negative values separately gives +4 and -4. The little composable that draws a figure returns early on zero, so before the first update, or after one that moved nothing, neither the top line nor the rows gain any text.

The map of changes is screen state, cleared in the same step that sets the updating text. Without that, the previous run's figures would sit beside a running update and could be taken for its progress. The new map is assigned alongside the final status, after the IO block has returned and with no suspension before `updating` goes back to false, so the figures and the finished text arrive together. The info card's sync action passes the same `update`, so it produces the same figures with no separate handling.

The figure needs no new wording: a signed number reads the same in any language, so the string resources stay untouched. The sign carries the meaning and the colour only supports it, primary for a gain and error for a loss. Direction does need care. A text made of just a sign and digits has no strongly directional character, so in a right-to-left layout it would take the layout's direction and could draw the sign after the digits. I force left to right on that one text style. The format call uses the default locale, so digit shapes follow it.

A test should pin the comparison first: counts 12, 8, 5 against 15, 6, 5 give exactly two entries, a guid missing from the earlier map gives none, and a guid missing from the later map gives none. The helper is private, so a direct test would need it made internal; otherwise the same cases can go through the screen with prepared stored data. A screen test should also check that offsetting changes show as two totals, and that starting a second update clears the old figures. Apart from that, I check by hand that a right-to-left locale keeps the sign in front.

@@ -3,12 +3,16 @@
  * version counter keys the remembered group list, so bumping it after an update makes the screen
  * read the groups again; each row's server count is read from MMKV whenever that row is composed.
  * The update action runs the subscription update on the IO dispatcher, shows a status line before
- * and after, and ignores calls while one is running. Groups that carry usage info also show a
- * SubscriptionInfoCard, whose sync action reuses the same update.
+ * and after, and ignores calls while one is running. It also counts the servers of every group
+ * before and after, so the screen can show how many servers each group gained or lost, with the
+ * totals under the status line; these figures stay until the next update starts. Groups that carry
+ * usage info also show a SubscriptionInfoCard, whose sync action reuses the same update.
  */
 package com.valnebex.app.ui.subscription
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.valnebex.app.R
 import com.valnebex.app.handler.AngConfigManager
@@ -52,6 +57,31 @@
     }
 }
 
+/** Number of stored servers per group guid. Decodes every list, so call it off the main thread. */
+private fun readServerCounts(): Map<String, Int> =
+    MmkvManager.decodeSubscriptions().associate { it.guid to MmkvManager.decodeServerList(it.guid).size }
+
+/**
+ * Servers gained (positive) or lost (negative) per group guid. Groups whose count did not move are
+ * left out, and so are groups missing from [before], which have nothing to be compared with.
+ */
+private fun serverCountChanges(before: Map<String, Int>, after: Map<String, Int>): Map<String, Int> =
+    after.mapValues { (guid, count) -> count - (before[guid] ?: count) }
+        .filterValues { it != 0 }
+
+/** A signed change in server count, such as +3 or -2. Draws nothing when [change] is zero. */
+@Composable
+private fun ServerCountChange(change: Int) {
+    if (change == 0) return
+    Text(
+        text = "%+d".format(change),
+        color = if (change > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+        // Forced left to right, or a right-to-left layout could draw the sign after the digits.
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
 @Composable
 fun SubscriptionSettingScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -65,15 +95,25 @@
     // Resolved here because stringResource can only be called during composition, not inside the
     // coroutine below.
     val updatingText = stringResource(R.string.sub_updating)
+    // Servers gained or lost per group guid in the last update; unchanged groups have no entry.
+    var changes by remember { mutableStateOf(emptyMap<String, Int>()) }
     // The updating check also covers the info cards' sync action, which has no enabled flag of its
     // own, so a second tap cannot start a parallel update.
     val update: () -> Unit = {
         if (!updating) scope.launch {
             updating = true
             status = updatingText
-            // Whatever updateConfigViaSubAll returns is formatted into the sub_updated text.
-            val count = withContext(Dispatchers.IO) { AngConfigManager.updateConfigViaSubAll() }
+            // Cleared so the figures of the last update never stand beside a running one.
+            changes = emptyMap()
+            // Whatever updateConfigViaSubAll returns is formatted into the sub_updated text. The
+            // servers are counted right before and after it, so the changes cover this update only.
+            val (count, newChanges) = withContext(Dispatchers.IO) {
+                val before = readServerCounts()
+                val result = AngConfigManager.updateConfigViaSubAll()
+                result to serverCountChanges(before, readServerCounts())
+            }
             status = context.getString(R.string.sub_updated, count)
+            changes = newChanges
             updating = false
             // Bumped last, after the update returns, so the group list and the server counts are
             // read from the new data.
@@ -90,6 +130,11 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Button(onClick = update, enabled = !updating) { Text(stringResource(R.string.title_sub_update)) }
                     status?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // Gains and losses are summed apart, so that they cannot cancel each other out.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ServerCountChange(changes.values.filter { it > 0 }.sum())
+                        ServerCountChange(changes.values.filter { it < 0 }.sum())
+                    }
                 }
                 ItemDivider()
             }
@@ -101,7 +146,10 @@
                         Text(sub.remarks, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         // A subscription with a blank URL shows the sub_local text instead.
                         Text(sub.url.ifBlank { stringResource(R.string.sub_local) }, style = MaterialTheme.typography.bodySmall)
-                        Text(stringResource(R.string.sub_server_count, MmkvManager.decodeServerList(group.guid).size), style = MaterialTheme.typography.bodySmall)
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(stringResource(R.string.sub_server_count, MmkvManager.decodeServerList(group.guid).size), style = MaterialTheme.typography.bodySmall)
+                            ServerCountChange(changes[group.guid] ?: 0)
+                        }
                     }
                     sub.usageInfo?.let { SubscriptionInfoCard(it, sub.remarks, onOpenLink = { url -> Utils.openUri(context, url) }, onSync = update) }
                 }
